The car plate list always cuts the pickup date down to its first ten characters, so the time of pickup is never visible, even on screens where staff need to tell several pickups on the same day apart. Screens should be able to choose to show the full stored pickup date and time. The current date-only display must stay the default.

Today getView builds the third text view from bean.getCarDate(). It leaves the date blank when the value is null or empty, and otherwise always takes substring(0, 10). A value such as "2023-05-06 14:30:00" therefore shows "领料日期：2023-05-06", and the time part is thrown away. The adapter has no setting that changes this, so a screen that wants the time has no way to get it without a second adapter class. The presenter that drives this list holds two instances, allAdapter and searchAdapter, both built from the single list constructor. The new choice therefore has to be optional and must not touch that constructor or refreshData.

I add a boolean field, false by default, and a public setter. Both sit next to the list field and refreshData, since they are the adapter's only other piece of state. The setter calls notifyDataSetChanged so rows already on screen are redrawn in the new mode, which matches how refreshData behaves. It returns early when the value does not change, to avoid a pointless rebind. I considered a constructor overload instead. A setter lets a screen switch modes at runtime without rebuilding the adapter or touching the presenter's construction code, and the presenter already holds references it can call setters on.

In getView the null/empty check stays the same, and the branch now picks either the whole string or substring(0, 10). I read getCarDate() once into a local so the check and the chosen branch work on the same value. This is probably a plain getter, so the result is the same as before. With the default mode, "2023-05-06 14:30:00" still shows "领料日期：2023-05-06". With the full mode it shows "领料日期：2023-05-06 14:30:00". A null or empty date still shows "领料日期：" in both modes.

The edge case is a non-empty date shorter than ten characters. In the default mode it still throws StringIndexOutOfBoundsException exactly as now, because I am not changing that behaviour as part of this option. In the full mode it is shown as it is, since no substring is taken. The comment above the date logic currently says only the first ten characters are shown. That stops being true, so I rewrite it to describe both modes and to say that the exception can only happen in the default mode. The plate number and part count lines, the row layout and getCount are left alone.

A test should create the adapter over a one-item list with "2023-05-06 14:30:00" and check that the default mode renders "领料日期：2023-05-06". After setShowFullDate(true) it should render the full string. A null date should render "领料日期：" in both modes, and a short value like "2023" should render as it is in full mode while still throwing in the default mode.

@@ -21,6 +21,11 @@
 
     private List<CarNoBean> list;
 
+    /**
+     * When true the pickup date is shown as stored instead of only its first ten characters.
+     */
+    private boolean showFullDate = false;
+
     public CarNoAdapter(List<CarNoBean> list) {
         this.list = list;
     }
@@ -30,6 +35,17 @@
      */
     public void refreshData(List<CarNoBean> list) {
         this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the pickup date column shows the whole stored value or only the date part.
+     * Redraws the visible rows when the choice changes.
+     */
+    public void setShowFullDate(boolean showFullDate) {
+        if (this.showFullDate == showFullDate)
+            return;
+        this.showFullDate = showFullDate;
         notifyDataSetChanged();
     }
 
@@ -68,12 +84,15 @@
         CarNoBean bean = list.get(position);
         holder.tv_item1.setText("车  牌  号：" + bean.getCarNo());
         holder.tv_item2.setText("配件个数：" + bean.getNum());
-        // Only the first ten characters of the date are shown, so a value shaped like yyyy-MM-dd
-        // HH:mm:ss keeps yyyy-MM-dd. A null or empty date shows blank, and a non-empty value
-        // shorter than ten characters makes substring throw StringIndexOutOfBoundsException.
+        // By default only the first ten characters of the date are shown, so a value shaped like
+        // yyyy-MM-dd HH:mm:ss keeps yyyy-MM-dd; with showFullDate set the stored value is shown
+        // as it is. A null or empty date shows blank in both modes. In the default mode a
+        // non-empty value shorter than ten characters makes substring throw
+        // StringIndexOutOfBoundsException.
         String lingliaotime = "";
-        if (!"".equals(bean.getCarDate()) && bean.getCarDate() != null)
-            lingliaotime = bean.getCarDate().substring(0, 10);
+        String carDate = bean.getCarDate();
+        if (!"".equals(carDate) && carDate != null)
+            lingliaotime = showFullDate ? carDate : carDate.substring(0, 10);
         holder.tv_item3.setText("领料日期：" + lingliaotime);
 
         return convertView;
